The employee record only exposes the raw last check-in and check-out instants and formats each one as a date and time. Nothing answers the question a time clock screen naturally asks: how long has this person been on the clock, or how long was their last shift? Any caller wanting that has to subtract the two times itself and get the open-versus-closed and "never set" cases right on its own. The employee should report the length of the open shift up to a given moment and the length of the last closed shift. It should also offer a readable hours-and-minutes text, with zero as the answer whenever there is no meaningful shift.

Right now the class stores `_lastCheckIn` and `_lastCheckOut` as epoch milliseconds. The field comment says they are kept that way because they become `java.util.Date` values for display and are compared with each other by `isCheckedIn`. That comparison is strict, `_lastCheckIn > _lastCheckOut`, so equal times or two zeros count as checked out. The only time-related output besides that flag and the raw getters is the pair of formatters, `getLastCheckInDateAndTimeAsString` and `getLastCheckOutDateAndTimeAsString`. Each joins a preference-driven date pattern and time pattern with " at ".

What is missing is any notion of elapsed time. The grid adapter already decides between showing the check-in or the check-out timestamp, and probably keys that off `getLastCheckOut() <= 0`. A supervisor looking at a clocked-in employee still has to do mental arithmetic to see how long they have been working. If a screen or report wants that figure, it has to repeat the open-or-closed rule from `isCheckedIn` and then subtract. It also has to guard against the zero defaults a brand-new record carries. Those rules belong next to the data they interpret, so they should live on the employee rather than in each view.

The first thing I want is the duration of the shift that is still open, measured up to a moment the caller supplies. I take the moment as a parameter instead of reading the system clock inside the method. A grid refresh can then use one consistent "now" for every row, and a test can pin exact values without depending on wall time. The method returns a positive value only when `isCheckedIn()` is true and the supplied time is later than `_lastCheckIn`. Otherwise it returns 0, so a device clock that has drifted behind the stored check-in never produces a negative duration.

The second thing is the length of the last closed shift. When the employee has checked out after checking in, the shift is simply `_lastCheckOut - _lastCheckIn`. I require `_lastCheckOut > _lastCheckIn` and also `_lastCheckIn > 0`. The first condition already implies the employee is not checked in, so a separate `isCheckedIn()` test would be redundant. The second matters because a record can have a check-out time but no check-in time. Then the subtraction would produce the whole epoch offset, which is decades, and I would rather report 0 in that case.

On top of those two numbers I want one display string. It shows the open shift when the employee is checked in and the last closed shift otherwise, so a caller does not have to branch on `isCheckedIn` itself. The formatted text is hours and minutes, like "7h 45m", with the minutes padded to two digits so rows line up in a grid.

I considered reusing `SimpleDateFormat` with a pattern such as "H:mm" for the duration, since the class already builds formatters from `AppPreferences`. That is the wrong tool here. A date formatter treats its input as an instant, so it applies the device time zone offset to what is really a span, and an hour field wraps at 24. A shift of 26 hours and 10 minutes would come out as 2:10, shifted by the zone offset on top. Doing the arithmetic with `java.util.concurrent.TimeUnit` avoids both problems. The hours keep counting past 24, and no time zone is involved. `TimeUnit` is in the standard library, so the only new import is that one class.

The formatter itself is private and static because it depends only on its argument. It clamps negative input to 0 with `Math.max` as a last line of defence. It converts to whole minutes first, so partial minutes are truncated rather than rounded. Then it splits the minutes into hours and remaining minutes. I pass `Locale.getDefault()` to `String.format`, matching how the existing date formatters pick their locale.

Here is a concrete open shift. Say `_lastCheckIn` is 1,000 and `_lastCheckOut` is 500. `isCheckedIn()` is already true under the present lines. With a current time of 3,601,000 the open-shift duration becomes 3,600,000 ms, and the display text becomes "1h 00m". Today the class offers no way to get either value. A caller would have had to compute 3,601,000 − 1,000 itself.

Here is a closed shift. Take `_lastCheckIn` of 1,000,000 and `_lastCheckOut` of 28,900,000. The difference is 27,900,000 ms, which is 465 minutes. The last-shift duration is that difference and the text is "7h 45m". If I query the open-shift duration for the same record, the answer is 0 because `isCheckedIn()` is false. The display method therefore picks the closed shift.

The degenerate cases need to be predictable. A fresh record with both times at 0 is not checked in and has no closed shift, so both durations are 0 and the text is "0h 00m". A record with `_lastCheckIn` of 0 and some positive `_lastCheckOut` gives 0 for the last shift for the reason above. A shift of 59 seconds shows "0h 00m" because of truncation. A 26-hour shift shows "26h 10m" rather than wrapping. If check-in and check-out are equal, `isCheckedIn` is false and the strict `_lastCheckOut > _lastCheckIn` test fails, so the closed shift is 0 as well.

None of this touches persistence. The new methods are pure reads and do not call `_recordState.setUpdated()`, so `save` behaves exactly as before. `getValues` is unchanged, so the provider columns and stored formats stay the same. The existing check-in and check-out helpers, the date-time string methods and every current caller are left alone. The grid adapter, the synch and time clock activities and the loader keep compiling and keep getting what they get today. Showing the duration on the grid is a separate step for whoever owns that view.

Two comments need to follow the code. The field comment on the check-in and check-out times currently lists display and `isCheckedIn` as the reasons for storing milliseconds. It should now also mention that the times are subtracted to measure shifts. The class header describes what the class does, so it gets a sentence about the shift-duration reporting and its zero rule. Otherwise a reader of the header would not expect these methods.

A test should pin down the examples above: 3,600,000 ms and "1h 00m" for the open shift, and 27,900,000 ms and "7h 45m" for the closed one. It should also cover a current time earlier than the check-in giving 0, and a zero check-in with a positive check-out giving 0. Finally, it should confirm that 59,999 ms formats as "0h 00m" and that 94,200,000 ms formats as "26h 10m", so truncation and the lack of wrapping are both locked in.

@@ -5,6 +5,9 @@
  * choose between an update by employee id and an insert. The check-in and check-out helpers first
  * save a CheckInOut record, then store or replace its id here and save the employee.
  * compareToEncryptedPinNumber checks an entered PIN against the stored value with an HMAC digest.
+ * Shift durations are derived from the same check-in and check-out times: the open shift is
+ * measured up to a time supplied by the caller, the last closed shift from check-in to check-out,
+ * and either is reported as 0 when there is no meaningful shift.
  */
 package com.seltedex.business;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Employee implements DataClassInterface
 {
@@ -41,7 +45,8 @@
 	private String _pinNumber;
 	/**
 	 * Check-in and check-out times are epoch milliseconds, because they are turned into
-	 * java.util.Date for display and compared with each other by isCheckedIn.
+	 * java.util.Date for display, compared with each other by isCheckedIn and subtracted from
+	 * each other to measure shift durations.
 	 */
 	private long _lastCheckIn;
 	private long _lastCheckOut;
@@ -338,6 +343,28 @@
 
 	} //getLastCheckInDateAndTimeAsString
 
+	/**
+	 * Formats the time on the clock as hours and minutes, such as "7h 45m": the open shift up to
+	 * currentTime while the employee is checked in, otherwise the last closed shift. Hours keep
+	 * counting past 24 and partial minutes are dropped.
+	 */
+	public String getShiftDurationAsString(long currentTime)
+	{
+		long duration;
+
+		if (isCheckedIn())
+		{
+			duration = getCurrentShiftDuration(currentTime);
+		}
+		else
+		{
+			duration = getLastShiftDuration();
+		} //if
+
+		return formatDuration(duration);
+
+	} //getShiftDurationAsString
+
 	public void setLastCheckOut(long lastCheckOut)
 	{
 		this._lastCheckOut = lastCheckOut;
@@ -350,6 +377,42 @@
 		// false.
 		return (_lastCheckIn > _lastCheckOut);
 	} //isCheckedIn
+
+	/**
+	 * Milliseconds the employee has been on the clock in the shift that is still open, measured up
+	 * to currentTime. Returns 0 when the employee is not checked in or when currentTime does not
+	 * lie after the last check-in.
+	 */
+	public long getCurrentShiftDuration(long currentTime)
+	{
+		long duration = 0L;
+
+		if (isCheckedIn() && currentTime > _lastCheckIn)
+		{
+			duration = currentTime - _lastCheckIn;
+		} //if
+
+		return duration;
+
+	} //getCurrentShiftDuration
+
+	/**
+	 * Milliseconds between the last check-in and the last check-out once that shift is closed.
+	 * Returns 0 while the employee is still checked in, when both times are equal, or when no
+	 * check-in time has ever been set.
+	 */
+	public long getLastShiftDuration()
+	{
+		long duration = 0L;
+
+		if (_lastCheckIn > 0 && _lastCheckOut > _lastCheckIn)
+		{
+			duration = _lastCheckOut - _lastCheckIn;
+		} //if
+
+		return duration;
+
+	} //getLastShiftDuration
 
 	public GUID getActiveCheckInOutId()
 	{
@@ -433,4 +496,17 @@
 		
 	} //setSalesPersonFlag
 	
+	/**
+	 * Splits a duration into whole hours and remaining whole minutes; negative input counts as 0.
+	 */
+	private static String formatDuration(long durationMillis)
+	{
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(durationMillis, 0L));
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+
+		return String.format(Locale.getDefault(), "%dh %02dm", hours, minutes);
+
+	} //formatDuration
+	
 } //Employee
